The sex edit dialog can send the same profile change more than once. Nothing stops the confirm button from being pressed again while the first save is still on its way to the server. Each extra press posts the change again, reloads the user's info again, broadcasts the refresh event again and asks the activity to go back again.

While a save is running, the dialog should show that confirm is unavailable and ignore further attempts. If the save fails, confirm should become usable again so the user can retry. Close and cancel should keep working throughout.

Right now `onViewClick` sends every tap on `R.id.tv_confirm` straight to `saveSex`. `saveSex` builds an `ApiRequest` with `user_id` and `sex` and posts it to the save_profile endpoint. Its success callback starts `UserManager.getInstance().requestMineUserInfo(...)`, whose own success posts a `PlaceholderModel` on the `EventBus`. Then, without waiting, it calls `getActivity().onBackPressed()` if the activity is still there. The error callback shows the server message in a short toast, and the screen stays open.

None of this remembers that a save has already started. The screen only goes away once the server answers, so confirm stays live for the whole round trip. Two taps before the first reply therefore give two full save sequences. The profile is posted twice with the same values and two reloads start. If both reloads succeed, two `PlaceholderModel` events go out, and `onBackPressed` runs twice on the host. The host is the activity that builds this fragment through `newInstance`. A second back press on it is at best redundant, and it could pop further than the user meant.

The user should be able to see that a save is in progress and should not be able to start another one. If the save fails the screen stays open, so confirm has to come back or the user cannot retry. That makes the in-flight state a small piece of fragment state with three transitions. It is set when `saveSex` starts, cleared in `onError`, and left set on success, because the screen is leaving anyway.

I'll keep a private `saving` boolean next to the other fields. A private `setSaving(boolean)` helper updates the flag and calls `confirmView.setEnabled(!inFlight)`, so the button looks and behaves disabled. The check goes at the top of `saveSex` rather than in `onViewClick`. `saveSex` is `public final`, so something other than the click handler could call it, and putting the guard there covers every caller. A disabled view also stops the `OnClickListener` from firing on normal taps. So the flag and the enabled state back each other up: the flag covers direct calls and `performClick`, and the disabled look tells the user what is going on.

I also considered leaving the fragment on the first tap, moving the `onBackPressed` call before the request completes. That would stop double taps, but it would lose the current failure behaviour. Today the screen stays up after `onError` and shows the toast, and the user could no longer retry from this dialog. Disabling confirm keeps that flow as it is.

Close and cancel stay enabled on purpose. They only finish the activity, and the success path already checks `getActivity() != null` before `onBackPressed`. If the user closes while a save is pending, the request still finishes and the reload still runs. The only difference is that nothing tries to go back on a detached fragment. I won't touch `onFinshed`. Its body is empty and it does not call super, and its existing comment stays true. It is a poor place to clear the flag anyway, because on success the screen is leaving and re-enabling confirm there would open a small window for a second tap.

If the fragment's views are recreated while a save is pending, `initViews` finds a fresh `confirmView`, which the layout probably inflates as enabled. The `saving` field survives on the fragment instance, so `initViews` should apply `confirmView.setEnabled(!saving)` right after wiring the listeners. In `setSaving` I guard `confirmView` against null, because `saveSex` can be called before `initViews` has run. In that case the flag still takes effect and `initViews` applies it later. The callbacks already show a toast and call `onBackPressed`, so they probably run on the main thread, and a plain boolean without synchronisation is enough.

Here is an example with two quick confirm taps and `sex` of "1". Today the result is two posts of user_id plus sex "1", two `requestMineUserInfo` calls, up to two `PlaceholderModel` events and two `onBackPressed` calls. After the change, the first tap calls `setSaving(true)` and confirm turns disabled. The second tap either never reaches the listener or returns at the guard in `saveSex`. The result is one post, one reload, at most one event and one back press.

A second example is a single tap that gets an error back. Today the toast shows and confirm can be tapped again. After the change, `onError` calls `setSaving(false)` before the toast, so confirm becomes enabled again and the next tap posts as before.

The class comment at the top says what confirm does, so I'll extend it to mention that confirm is disabled while a save runs and comes back after a failure. A test should pin down three things. Calling `saveSex` twice without a response sends only one request. After `onError`, `confirmView.isEnabled()` is true and a new `saveSex` posts again. After a success callback, confirm stays disabled. I also want the existing close and cancel paths to be checked for finishing the activity while a save is pending.

@@ -3,7 +3,8 @@
  * was given in its arguments. readArguments fills title and sex from the bundle, initViews wires
  * the close, cancel and confirm views to onViewClick, and loadData puts the title on screen.
  * Confirm runs saveSex, which posts the change, reloads the user's info and then leaves the
- * screen; close and cancel finish the host activity without saving.
+ * screen; close and cancel finish the host activity without saving. While a save is in flight the
+ * confirm view is disabled and further saves are ignored; a failed save makes confirm usable again.
  */
 package app.dialog;
 
@@ -30,6 +31,10 @@
 
     public String title;
     public String sex;
+
+    // True from the moment a save is posted until it fails; a successful save leaves it set
+    // because the screen is left right after.
+    private boolean saving;
 
     /**
      * The bundle should carry the title under "hy_pk_datarelease" and the sex under
@@ -77,6 +82,8 @@
         findView(R.id.img_close).setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // A recreated view must not offer confirm again while an earlier save is still in flight.
+        confirmView.setEnabled(!saving);
     }
 
     @Override
@@ -101,10 +108,26 @@
     }
 
     /*
+     * Records whether a save is in flight and disables the confirm view while it is, so the
+     * change cannot be posted twice from repeated taps.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        if (confirmView != null) {
+            confirmView.setEnabled(!inFlight);
+        }
+    }
+
+    /*
     * 修改用户信息
     * */
     public final void saveSex() {
 
+        if (saving) {
+            // A save is already on its way; posting the change again would only repeat it.
+            return;
+        }
+        setSaving(true);
         ApiRequest request = new ApiRequest();
         request.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
         request.addParam("sex", sex);
@@ -138,10 +161,11 @@
             }
 
             // The screen stays open after a failure, with the server's message shown in a short
-            // toast.
+            // toast, and confirm becomes usable again so the save can be retried.
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                setSaving(false);
                 ToastUtils.showToast(message, Toast.LENGTH_SHORT);
             }
         });
